Photos in the circle post picture grid stay in the order they were picked, and the only thing a user can do to a chosen photo from its own cell, apart from previewing it, is delete it. To put a different picture first, people have to remove photos and add them again. Let users hold a photo in the grid and drag it to another place. The new order must be the order that gets posted. The add cell must stay where it is, at the end, and the screens that use this grid should not need any changes.

The grid rests on two lists. mGridItems is what the adapter draws, and it may end with the add cell; mSelectedPic holds only the real photos, in the same order. getSelectPath reads mSelectedPic, and the posting screens hand its result straight to the post call. So the order of mSelectedPic is the order of the published pictures, and today it is simply the order of arrival.

Nothing here lets a user alter that order. The header comment covers adding, previewing and the delete badge, and the delete handler takes out an index without ever putting a photo anywhere else. Someone who wants the third picture to lead has to clear the ones in front of it and add them back. For a set of pictures where the first one matters most, that is an awkward gap.

Take three photos a, b and c. The grid holds a, b, c and the add cell, and mSelectedPic holds a, b, c. To lead with c today, the user taps the badge on a and then on b, which leaves c and the add cell, and then has to add a and b again. With dragging, moving index 2 to index 0 gives c, a, b and the add cell in the grid, and c, a, b in mSelectedPic, with nothing picked again.

The move has to happen in both lists or not at all. If only mGridItems changed, the screen would show c first while the post still went out as a, b, c. The delete handler would also go wrong, because it removes one index from both lists and would drop a different photo from the selection than the one tapped. A single method, movePhoto, therefore takes the two indexes, applies the same remove and insert to each list, and notifies once.

I work with indexes and do not look photos up by equality. The same picture could appear twice in the selection, and a lookup would then find the first one whichever was dragged. Indexes are also what the delete handler already relies on, so both operations rest on the same rule: a photo has the same position in both lists.

The add cell needs care because appendAddPic places it at the end and the index rule depends on it staying there. If a photo could be dropped past it, the grid would read a, b, add cell, c, and position 3 in the grid would have no partner in mSelectedPic. So the add cell can neither be lifted nor serve as a drop target, and movePhoto refuses any move that involves it, even if the touch code asks for one.

To decide whether a position is a photo, I check the grid list itself: the position must be inside it and the item must not be mDefaultPhoto. Comparing with the size of mSelectedPic would look simpler, but clear empties the grid and leaves mSelectedPic alone, so that size can exceed what is on screen. The lower bound matters too, since a holder whose position is unknown reports -1, and that must count as no photo.

For the gesture I use ItemTouchHelper from the RecyclerView library, which the base adapter is already built on. It recognises the long press, follows the finger, scrolls near the edges and picks the drop target. Writing that on top of touch listeners in each cell would be a lot of code for a worse result. Up and down buttons on each cell would need layout work and would crowd small squares that already carry a delete badge.

The helper is attached when the adapter is attached to its RecyclerView and released when it is detached. The alternative is to have every posting screen create and attach a helper, but three fragments use this adapter, and each would repeat the same lines and need access to both lists. Keeping it inside the adapter means all of them gain dragging with the calls they already make.

Notification is by notifyItemMoved and not by notifyDataSetChanged. A full refresh in the middle of a gesture would rebind every cell and would probably break off the drag, because the held cell could be recycled under the finger. A move notification keeps the holder and only shifts places. The delete listener asks helper for its adapter position at the moment of the tap, so it stays correct after a move without binding again.

Taps should keep their meaning. The drag starts only after a long press, and once a cell is lifted the RecyclerView takes over the touch, so releasing it does not count as a click on the photo. Swiping is not offered at all: the swipe flags are zero and the required onSwiped method stays empty. Pictures should leave the grid through the badge, not through an accidental sideways stroke.

The user also needs to see that a photo has been picked up. The held cell grows slightly, to 1.05 times its size, and goes back to 1 when the helper clears it. Resetting in clearView is important because holders are reused, and a cell left enlarged could later show another photo. Four drag directions are allowed, since this is a grid and a photo may go to another row as well as along its own.

A few boundary cases follow. With nine photos there is no add cell, so every position is a valid target, and moving index 0 to 8 turns p1 to p9 into p2 to p9 followed by p1. With one photo, the only other cell is the add cell, so the photo can be lifted but always returns. With no photos, the sole cell is the add cell and a long press does nothing. In the example above, a move from 0 to 3 is refused and both lists stay as they were.

A test should fill both lists through a picker result, drag 2 to 0, and check that getSelectPath gives c, a, b and that the last item of getData still has the PIC_ADD path. It should also check that dropping on the add cell changes nothing, and that deleting after a move removes the photo that was tapped. One thing remains to be checked on a device: the pickers receive mSelectedPic as the current selection, and they probably return it in the given order, but that depends on the picker library.

@@ -3,8 +3,10 @@
  * while there is room. Tapping the add cell opens a dialog to pick from the gallery or take a
  * photo, each behind a permission request. Tapping a photo opens a preview. The delete badge
  * removes that photo. Two lists are kept in step. mGridItems is the adapter's own data and may end
- * with the add cell. mSelectedPic holds only real photos in the same order. Every change edits
- * both lists, re-appends the add cell through appendAddPic, then refreshes the grid.
+ * with the add cell. mSelectedPic holds only real photos in the same order. Adding, replacing or
+ * removing photos edits both lists, re-appends the add cell through appendAddPic, then refreshes
+ * the grid. Holding a photo and dragging it reorders both lists through movePhoto; the add cell
+ * cannot be dragged and keeps the last place.
  */
 package bczp.activity.ui.circle.adapter;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import bczp.activity.App;
 import bczp.activity.AppConfig;
@@ -63,6 +67,15 @@
      * selection, and getSelectPath reads from it.
      */
     private ArrayList<Photo> mSelectedPic = new ArrayList<>();
+    /**
+     * How much a photo cell grows while it is held for dragging.
+     */
+    private static final float DRAG_SCALE = 1.05f;
+    /**
+     * Turns a long press on a photo into a drag; follows the RecyclerView this adapter is
+     * attached to.
+     */
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new PhotoDragCallback());
     /**
      * Side length of each square cell: a third of the screen width after 50dp is taken off; for
      * example a 1080px screen at density 3 gives (1080 - 150) / 3 = 310px.
@@ -105,6 +118,42 @@
         if (mGridItems.size() < 9) {
             mGridItems.add(mData.size(), mDefaultPhoto);
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * True when the grid position holds a real photo, not the add cell and not a position outside
+     * the grid (an unknown holder position is -1).
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < mGridItems.size()
+                && mGridItems.get(position) != mDefaultPhoto;
+    }
+
+    /**
+     * Moves a photo to another photo's place in both lists, so the posted order follows the grid.
+     * Returns false and changes nothing if either position is not a photo. Only the move is
+     * notified, because a full refresh would disturb the drag in progress.
+     */
+    private boolean movePhoto(int from, int to) {
+        if (!isPhotoPosition(from) || !isPhotoPosition(to)) {
+            return false;
+        }
+        mGridItems.add(to, mGridItems.remove(from));
+        mSelectedPic.add(to, mSelectedPic.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     /**
@@ -265,8 +314,9 @@
             helper.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the same index from both lists, which match since the add cell can
-                    // only be last. If the grid was full with nine photos, there is no add cell,
+                    // Removes the same index from both lists, which match since a drag moves the
+                    // photo in both and the add cell can only be last.
+                    // If the grid was full with nine photos, there is no add cell,
                     // so one is appended again after the removal; for example 9 photos become 8
                     // photos plus the add cell.
                     mGridItems.remove(helper.getAdapterPosition());
@@ -316,4 +366,51 @@
             super(view);
         }
     }
+
+    /**
+     * Long-press dragging of photo cells in all four directions. The add cell can be neither
+     * lifted nor dropped on, and no cell can be swiped.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPhotoPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPhotoPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are reused, so the size must be put back once the photo is dropped.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
 }
